The exam-end notice at the top of the PDF viewer is worked out only once, when the screen opens. If a student opens an exam paper shortly before the deadline and keeps reading, the notice keeps showing the end time after the exam is over. It also stays stale after the app has been in the background across the deadline. The notice should switch to the "exam time ended" text on its own as soon as the deadline passes, and again on return to the screen. Nothing should keep running once the screen is no longer shown.

Today the timer mode works like this. When `KEY_SHOW_EXPIRE_TIME` is true, `initViews` makes `txtExpireDate` visible and sets its text once from `getEntExamTimeText()`. That method reads `KEY_EXPIRE_DATE_TIME` from the intent and parses it with a "yyyy-MM-dd HH:mm:ss" format in an English locale. It compares the result with the current time from `Calendar.getInstance(TimeZones.ASIA_TEHRAN.getTimeZone()).getTime()`. If `now.after(expireDateTime)`, it returns `exam_time_ended`. Otherwise it returns `exam_end_time_text_S` filled with the Persian short date and the formatted hour and minute. Nothing ever calls it again.

So the notice is a snapshot taken in `onCreate`. The extra is even named "show_expire_timer", which suggests it is meant to behave like a timer. The real gap is the moment the deadline passes while the document is open. A student who opened the paper at 09:58 for an expiry of "2020-03-01 10:00:00" still sees "ends at … 10:00" at 10:05. The same happens after leaving the app and coming back later, because `onCreate` is not repeated on a plain resume.

The displayed text only has two states. Before expiry it shows a fixed date and time, and that does not change as time passes. After expiry it shows the ended text. A per-second countdown would mean new strings and a new look, and nobody asked for that, so I keep both texts exactly as they are. What has to become live is the switch from the first state to the second.

To do that, I split the current method into pieces that can be called repeatedly. Parsing moves into `parseExpireDateTime`. It runs once in `initViews` and stores the result in `mExpireDateTime`. It uses the same locale, the same pattern and the same behaviour as before on bad input. A missing, empty or unparseable extra gives `null`, and `null` counts as ended. That matches today's catch-all, where a null string or a `ParseException` ends in `exam_time_ended`. The decision itself becomes `isExamEnded(now)`, using the same strict `now.after(...)` comparison. `getEntExamTimeText(now)` builds the string from the stored date. The current time comes from a small `getNow()` that keeps the existing Tehran-calendar expression, so "now" is computed exactly as before.

For scheduling, the activity already runs on the main thread and the text view has to be touched there. A `Handler` on the main looper with a single `Runnable` is the simplest tool that fits. I considered a `CountDownTimer`, but it ticks at a fixed interval and works in elapsed time. I considered an `AlarmManager` broadcast, but it is heavy for a screen that only matters while it is visible. A self-rescheduling runnable lets me pick each delay from the actual wall-clock distance to the deadline.

I could post a single callback exactly at the expiry instant, but that has two weaknesses. `postDelayed` counts uptime, not wall-clock time, so a device that dozes, or whose clock is changed or synced, can drift from the deadline. I therefore cap each delay at `EXPIRE_TIMER_MAX_INTERVAL_MS`, one minute. Each tick recomputes the remaining time from the real clock and schedules the smaller of that remaining time plus one millisecond and the cap. The extra millisecond matters because `now.after(expire)` is false when the two are equal. Without it, the tick that lands exactly on the deadline would still say "not ended" and would have to post again with a zero delay.

Take the example above, with the process clock at 09:58:00 and expiry at 10:00:00. Today the text is the end-time string and it never changes. With the new lines, `refreshExpireText` shows the end-time string and posts a tick for 60000 ms, because 120001 is larger than the cap. At 09:59:00 it posts 60000 again, because 60001 is larger than the cap. At 10:00:00 the two times are equal, so it posts 1 ms. At 10:00:00.001 the text switches to `exam_time_ended` and nothing more is scheduled, because `isExamEnded` is true. Once the exam has ended the handler goes idle for good, and a finished exam costs nothing.

On lifecycle, I start the refresh in `onResume` and stop it in `onPause`. The notice then re-evaluates immediately every time the student comes back, which covers deadlines that passed while the app was in the background. It also means no callbacks fire for a screen that is not in front. `onDestroy` also removes the callbacks as a safety net. The handler is a field, and the runnable is a method reference to the activity, so a pending message would otherwise hold the activity alive for up to a minute after it finished. `refreshExpireText` removes any pending callback before posting, so the runnable path and the `onResume` path can never stack two loops.

`initViews` still sets the text once, so the screen never flashes an empty notice before the first resume. `shouldShowTimer` becomes the field `mShowExpireTimer`, so that `onResume` knows whether timer mode is on. When timer mode is off, `mExpireDateTime` stays null. No refresh is ever started, the view stays `GONE` and the toolbar keeps the file name as its title, exactly as now.

Some things stay deliberately untouched. The parse still uses the device default time zone, while "now" is an absolute instant. That was already the case and it decides what the stored expiry means. Changing it would move existing deadlines, so it is not part of this task. The title clearing, the `FLAG_SECURE` handling, the menu, share and download flows are unrelated and stay as they are. Both string resources and their arguments are unchanged. I keep the try/catch around the Persian formatting in `getEntExamTimeText`, so any failure there still falls back to the ended text as before.

Some edge cases. If the expiry is already in the past when the screen opens, the first refresh shows the ended text and schedules nothing. That is the same visible result as today. If the expiry is far in the future, the loop wakes once a minute while the screen is in front, does a cheap comparison and sets identical text. That cost is negligible. If the activity is recreated on rotation, the new instance parses again and starts its own loop on resume. The old one has been cleared in `onPause` and `onDestroy`.

The existing test builds the intent with `KEY_SHOW_EXPIRE_TIME` true and an expiry of "2020-03-01 10:00:00". Those keys and their meaning are unchanged, and that date lies in the past, so the viewer still shows `exam_time_ended`.

New tests should pin down a few things. With an expiry a short time ahead, the notice starts as the end-time string. After advancing the main looper past the deadline, it becomes the ended text. Once ended, no further callbacks remain queued. Pausing the activity leaves nothing scheduled. Resuming after the deadline has passed updates the text immediately. An unparseable expiry shows the ended text and schedules nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,15 @@
     private String mPdfFileName;
     private static final int REQ_CODE_STORAGE = 635;
     private PermissionUtil mPermissionUtil;
+    // Upper bound for a single wait between two checks of the exam end time. Keeping it short
+    // means clock changes or device sleep can delay the switch to the "ended" text by at most this.
+    private static final long EXPIRE_TIMER_MAX_INTERVAL_MS = 60 * 1000L;
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireTimerRunnable = this::refreshExpireText;
+    private boolean mShowExpireTimer;
+    // Parsed once from the intent. Null means the extra was missing or could not be parsed, which
+    // is treated as an exam that has already ended.
+    private Date mExpireDateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +90,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The notice is re-evaluated every time the screen comes back, so an exam that ended while
+        // the app was in the background is shown as ended right away.
+        if (mShowExpireTimer) {
+            refreshExpireText();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks run while the screen is not in front. onResume starts them again.
+        stopExpireTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending callback would otherwise keep this activity alive until it fires.
+        stopExpireTimer();
+        super.onDestroy();
+    }
+
     private void initViews() {
         Intent intent = getIntent();
-        boolean shouldShowTimer = intent.getBooleanExtra(KEY_SHOW_EXPIRE_TIME, false);
+        mShowExpireTimer = intent.getBooleanExtra(KEY_SHOW_EXPIRE_TIME, false);
         mPdfFileName = intent.getStringExtra(KEY_PDF_NAME);
         // In timer mode the expiry notice takes the place of the title, so the title is cleared.
-        if (shouldShowTimer) {
+        // The text set here is the first state; onResume keeps it up to date afterwards.
+        if (mShowExpireTimer) {
+            mExpireDateTime = parseExpireDateTime(intent.getStringExtra(KEY_EXPIRE_DATE_TIME));
             txtExpireDate.setVisibility(View.VISIBLE);
-            txtExpireDate.setText(getEntExamTimeText());
+            txtExpireDate.setText(getEntExamTimeText(getNow()));
             mToolbar.setTitle("");
         } else {
             txtExpireDate.setVisibility(View.GONE);
@@ -168,21 +205,56 @@
         Util.shareFile(this, mPdfFile);
     }
 
-    private String getEntExamTimeText() {
-        String expireDate = getIntent().getStringExtra(KEY_EXPIRE_DATE_TIME);
+    private void refreshExpireText() {
+        // Dropping any pending callback first keeps a single check loop, whichever path calls this.
+        mTimerHandler.removeCallbacks(mExpireTimerRunnable);
+        Date now = getNow();
+        txtExpireDate.setText(getEntExamTimeText(now));
+        if (!isExamEnded(now)) {
+            // The extra millisecond makes the check that lands on the deadline see it as passed,
+            // because isExamEnded only counts times strictly after the expiry.
+            long remaining = mExpireDateTime.getTime() - now.getTime();
+            mTimerHandler.postDelayed(mExpireTimerRunnable,
+                    Math.min(remaining + 1, EXPIRE_TIMER_MAX_INTERVAL_MS));
+        }
+        // Once the exam has ended nothing is scheduled any more.
+    }
+
+    private void stopExpireTimer() {
+        mTimerHandler.removeCallbacks(mExpireTimerRunnable);
+    }
+
+    private Date getNow() {
+        return Calendar.getInstance(TimeZones.ASIA_TEHRAN.getTimeZone()).getTime();
+    }
+
+    private boolean isExamEnded(Date now) {
+        return mExpireDateTime == null || now.after(mExpireDateTime);
+    }
+
+    private Date parseExpireDateTime(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
         // An English locale makes the parser expect ASCII digits whatever the device language is.
         // The extra must match "yyyy-MM-dd HH:mm:ss" exactly.
         Locale locale = new Locale("en");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
         try {
-            Date now = Calendar.getInstance(TimeZones.ASIA_TEHRAN.getTimeZone()).getTime();
-            Date expireDateTime = dateFormat.parse(expireDate);
-            // If the expiry is in the past, the "ended" text is shown. Otherwise the expiry is
-            // shown as a Persian short date plus hour and minute.
-            if (now.after(expireDateTime)) {
+            return dateFormat.parse(expireDate);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String getEntExamTimeText(Date now) {
+        try {
+            // If the expiry is in the past or unknown, the "ended" text is shown. Otherwise the
+            // expiry is shown as a Persian short date plus hour and minute.
+            if (isExamEnded(now)) {
                 return getString(R.string.exam_time_ended);
             } else {
-                PersianCalendar calendar = new PersianCalendar(expireDateTime.getTime());
+                PersianCalendar calendar = new PersianCalendar(mExpireDateTime.getTime());
                 return getString(R.string.exam_end_time_text_S, calendar.getPersianShortDate(),
                         Util.formatTime(calendar.get(PersianCalendar.HOUR_OF_DAY), calendar.get(PersianCalendar.MINUTE)));
             }
